Each cell in the colour sample grid shows the colour's code as its text. The hex string is set only as the swatch's accessibility description, so someone reading the screen never sees it, although it is the value they need to carry a colour into a design tool or a stylesheet.

Let the screen that uses the grid choose whether cells show the code or the hex string, also while the grid is already displayed. The code stays the default, and existing callers keep working unchanged. Screen readers must still get both values whichever one is shown.

Today bind writes ralColor.code into colorName and ralColor.hex into colorSample.contentDescription. Both values reach the cell on every bind, but only the code is drawn as text. The hex string is there solely for accessibility services. Someone looking at the grid has no way to read it, and nothing in the adapter lets the owning screen ask for it.

The cause is that the choice of text is fixed inside bind. The method takes a RalColorSelection and a Context, and neither says anything about presentation. The adapter's constructor takes a context and a click callback and nothing more. So the preference needs a home, and the adapter is the right one: it applies to the whole grid, not to a single colour.

I could put the preference on the items instead, as a field of RalColorSelection. That would repeat one grid-wide setting on every colour, mix display concerns into a selection model, and make the outcome depend on how RalColorSelectionDiffCallback compares items, which still has to be checked. Keeping it on the adapter avoids all of that and leaves the model alone.

Between a constructor parameter and a mutable property I prefer the property. The grid's adapter is created as ColorSamplesAdapter(context, onClick) and then fed through submitList, so an untouched constructor keeps that call compiling exactly as it is. A property also covers the case a constructor argument cannot: a user flipping the setting while the grid is on screen. I call it sampleLabel, with an enum of CODE and HEX, because a call site then reads more clearly than it would with a bare Boolean.

A property that only stores the value would be a trap. Cells already bound would keep the old text until something rebound them, so a scrolled grid would mix codes and hex strings. The setter therefore has to notify. It does so over the range from 0 to itemCount, and it returns early when the value is the one already held, so assigning the same value again costs nothing.

A plain change notification would run the full bind for each visible cell: background, border and check icon, none of which depend on the label. It would also let the default item animator cross-fade every cell. Sending a payload with the notification lets the adapter touch only the text and the description. I use a private object, LabelChanged, as the payload, so nothing outside the adapter can produce it by accident and an identity comparison is enough.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, as for a holder being shown for the first time or reused. A list holding anything besides LabelChanged may stem from a real content change. So the short path runs only if the list is non-empty and every entry is LabelChanged; everything else goes to super, which calls the two-argument version. The isNotEmpty check matters, because all returns true for an empty list and a recycled holder would otherwise keep another colour's swatch.

The description needs as much thought as the text. If the cell showed the hex string and the swatch were still described by hex, a screen reader would meet the same value twice and the code would be gone entirely. So the two swap: whichever value the text shows, the description carries the other. With CODE selected this is precisely the present pairing, and the present comment about the hex string as the description moves into the documentation of the new method in a form that is true for both settings.

Take a colour whose code is "3020" and whose hex is "#CC0605". Under the present lines colorName shows "3020" and the swatch is described as "#CC0605", always. Under the new lines, with sampleLabel left alone, the result is the same pair. After setting sampleLabel to HEX, colorName shows "#CC0605" and the description becomes "3020". Setting it back to CODE restores the first pair.

As a second example, consider a grid of four cells on screen when the setting goes from CODE to HEX. The setter notifies positions 0 to 3 with the payload, and each bound holder gets bindLabel with its own item's ralColor; the background is not set again and ColorUtil.addBorder is not called. If the list is empty at that moment, itemCount is 0, no cell is relabelled, and items submitted later pick up HEX through the ordinary bind.

Both binding paths have to agree, so the assignments live in one method, bindLabel, which the full bind calls too. The holder's bind takes the label as a last parameter defaulting to CODE, so any direct call with two arguments keeps its meaning. The click listener in init still reads currentRalColorSelection, which a label-only update leaves in place, so taps report the same colour as before. The comment at the top of the file says that a cell shows the colour's code, and that needs to mention the choice as well.

A test should pin down the default pair, the swapped pair under HEX, and that switching on a populated adapter sends a change for every position with a payload, while assigning the current value sends none. It should also bind through the payload overload with an empty list and with a foreign payload, and check that the swatch background is set in both. Whoever owns the screen still has to set the property, probably on each group's adapter if several grids are shown together.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid cell per RalColorSelection: the colour's code, a swatch filled with the colour,
+ * Renders one grid cell per RalColorSelection: a label with the colour's code or its hex string
+ * (see sampleLabel), a swatch filled with the colour and described by the other of the two,
  * a border built from it, and a check icon when selected. The adapter passes its context and click
  * callback into each RalColorViewHolder. bind stores the current selection, so the click listener,
  * attached once when the holder is created, reports the colour bound at the moment of the tap.
@@ -28,6 +29,17 @@
 
     ListAdapter<RalColorSelection, ColorSamplesAdapter.RalColorViewHolder>(RalColorSelectionDiffCallback) {
 
+    /**
+     * What the text of each cell shows. Changing it relabels the cells already on screen and
+     * leaves their swatch colour, border and check icon as they are.
+     */
+    var sampleLabel: SampleLabel = SampleLabel.CODE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LabelChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RalColorViewHolder =
         RalColorViewHolder(
             context,
@@ -40,7 +52,23 @@
         )
 
     override fun onBindViewHolder(holder: RalColorViewHolder, position: Int) {
-        holder.bind(getItem(position), context)
+        holder.bind(getItem(position), context, sampleLabel)
+    }
+
+    /**
+     * When the label is all that changed, only the label is set again. Any other payload, or an
+     * empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RalColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LabelChanged }) {
+            holder.bindLabel(getItem(position).ralColor, sampleLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -50,6 +78,19 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The value of a colour that a cell shows as its text.
+     */
+    enum class SampleLabel {
+        CODE,
+        HEX
+    }
+
+    /**
+     * Change payload sent when only sampleLabel differs from what the cells were bound with.
+     */
+    private object LabelChanged
 
     class RalColorViewHolder(val c: Context, itemView: View, val onClick: (color: RalColor) -> Unit) :
         RecyclerView.ViewHolder(itemView), AndroidContextAware {
@@ -71,12 +112,14 @@
             itemView.setOnClickListener { onClick(currentRalColorSelection.ralColor) }
         }
 
-        fun bind(ralColorSelection: RalColorSelection, context: Context) {
+        fun bind(
+            ralColorSelection: RalColorSelection,
+            context: Context,
+            sampleLabel: SampleLabel = SampleLabel.CODE
+        ) {
             currentRalColorSelection = ralColorSelection
-            colorName.text = ralColorSelection.ralColor.code
+            bindLabel(ralColorSelection.ralColor, sampleLabel)
             colorSample.setBackgroundColor(ralColorSelection.ralColor.color)
-            // The hex string serves as the swatch's accessibility description.
-            colorSample.contentDescription = ralColorSelection.ralColor.hex
             ColorUtil.addBorder(
                 context.resources,
                 cardview,
@@ -100,6 +143,23 @@
         }
 
         /**
+         * Sets the cell's text and, as the swatch's accessibility description, the value that the
+         * text leaves out, so a screen reader gets both the code and the hex string.
+         */
+        fun bindLabel(ralColor: RalColor, sampleLabel: SampleLabel) {
+            when (sampleLabel) {
+                SampleLabel.CODE -> {
+                    colorName.text = ralColor.code
+                    colorSample.contentDescription = ralColor.hex
+                }
+                SampleLabel.HEX -> {
+                    colorName.text = ralColor.hex
+                    colorSample.contentDescription = ralColor.code
+                }
+            }
+        }
+
+        /**
          * Satisfies AndroidContextAware with the context given at construction, which is the
          * adapter's context, not the item view's.
          */
